Variable parameters do not survive a round trip through the card editor. When a card shows a variable it writes it as a braced, highlighted span, but reading the field back only looks at the plain text. So an untouched "{count}" is probably stored as the literal string "{count}", or as the number 0 in numeric fields, instead of as the variable. Expressions have the opposite gap: variables inside them are shown as plain text and never highlighted. Highlighted variables, whether alone or inside an expression, should read back as variables. Variables inside a displayed expression should be highlighted the same way.

The card helpers come in pairs. getParamValueFormMemberOrString and getParamValueFormMemberOrNumber turn a node into text for an edit field. For a MemberRef they return getSpan(name), a SpannableString "{name}" with a VariableSpan over the whole range, braces included. getParamFormMemberOrString and getParamFormMemberOrNumber go the other way. They lex text.toString() and treat exactly one Identification token as a MemberRef. Anything else becomes a literal string or is parsed as an arithmetic expression.

The two directions do not agree. The display side adds braces and the parse side never removes them. It also ignores the spans, even though the Editable it receives still carries them. Take a field that shows a MemberRef named count and that the user never touches. The editor hands back an Editable "{count}" whose VariableSpan covers characters 0 to 7. Today the lexer runs over "{count}". Whatever it makes of the braces, the result is probably not a single identifier token. The string helper then returns StringValue("{count}"). The number helper joins the token texts and passes them to BinaryExpr.parse, which probably fails on the braces, and the catch block falls back to NumberParam.of(0L). The variable silently becomes a literal or a zero. StrSub and Return feed edit text straight into getParamFormMemberOrNumber, so this reaches real instructions.

The fix belongs on the reading side, and the spans are the right thing to read. The VariableSpan marks exactly what the display side produced, so it tells me reliably that a range is a variable reference. Plain text does not. A user may well type literal braces into a text parameter, and those must stay literal. So I will not strip braces by pattern. I only strip them inside a VariableSpan range whose text still starts with "{" and ends with "}".

I need two static helpers, because getParamFormMemberOrNumber is static and other classes call it that way, for example BaseInstruction.getParamFormMemberOrNumber(s) in StrSub. The first, wholeVariableName, asks whether the Editable is exactly one variable span, allowing only whitespace around it. If so it returns the name between the braces. Both parse methods check this first and return new MemberRef(name) directly, without the lexer. That matters because names such as the "参数0" parameters that Sub creates may not lex as a single identifier. A name that came out of a span should go back in unchanged.

The second helper, stripVariableSpans, handles spans inside longer text. It collects the VariableSpan objects and sorts them by getSpanStart, because getSpans does not promise any order. It copies the text and drops the two brace characters of each well-formed span. Spans that start before the current cursor are skipped: overlapping ones, and detached ones that report -1. So are spans too short to hold a name, and spans whose braces the user has edited away. Those ranges are copied as they stand. SPAN_EXCLUSIVE_EXCLUSIVE means text typed in the middle of a span can end up inside it. In that case the braces are still at the ends and the larger name is what the user typed, so stripping is still correct. Zero-length exclusive spans are removed by the framework, and the length check covers them anyway.

getParamFormMemberOrNumber lexes the stripped source instead of text.toString(). For a single non-identifier token it parses source as well. The multi-token branch keeps rebuilding the expression from token texts, as it does today. So an Editable "{a}+1" with a span over "{a}" is now read as "a+1". The lexer yields "a", "+" and "1", and BinaryExpr.parse receives "a+1". Without spans, source equals the plain text and the method behaves exactly as now. That includes the NumberParam.of(0L) fallback and the ParseException and NumberFormatException handling.

getParamFormMemberOrString uses only the whole-span check. When the text mixes plain words and variables, such as "hello {name}", the method still returns the entire text as a StringValue, braces and all, just as it does now. Building a concatenation node would need expression APIs this class does not use, and it would change what mixed text means to the runtime. I leave that alone. The single-identifier path for plain typed text such as "count" stays as it is.

For full round-tripping the display side also has to mark variables inside expressions. Today getParamValueFormMemberOrNumber returns String.valueOf of a BinaryExpr, so an expression whose text is "a+1" shows as plain "a+1". That already reads back correctly through the token path. Still, the variable looks nothing like a lone variable shown in the same kind of field, and the user cannot tell which names refer to variables. I route the BinaryExpr case through a new getExpressionSpan. It lexes the expression's toString and walks the tokens with a cursor, using indexOf from the cursor to find each token's position. It copies whatever lies between tokens, such as whitespace, as it stands. Each Identification token is appended through getSpan, and every other token is appended as plain text. So "a+1" now shows as "{a}+1" with a VariableSpan over the first three characters, and stripVariableSpans turns that back into "a+1" on the way in.

There are a few edge cases in that walk. An identifier directly followed by a "(" token is probably a function call, not a variable, so I leave it plain. Otherwise "max(a,1)" would come back with braces around max, and stripping would then treat it as a variable name. If the lexer rejects the expression text, I print the exception as the other helpers do and return the plain string. The user then sees exactly what they see today. A token with null text is skipped, and so is one that cannot be found after the cursor, so a trailing end-of-input token or an oddly normalised token cannot break the layout. The rest of the expression is appended at the end, so no characters are lost. MemberRef and NumberParam display is unchanged, and so is the exception text for unsupported nodes.

The other approach this code suggests is to teach the lexer path to treat "{" and "}" as grouping around an identifier. That would make any braces typed by hand into variables. It would also need to know the lexer's token types for braces, which this class does not deal with. The spans already carry the exact information, they are attached by this same class, and Editable exposes them through getSpans. Reading them keeps the meaning of plain text unchanged.

Callers will notice two things. The number and string parsers now return MemberRef for an unedited variable field where they used to return a literal or zero. And getParamValueFormMemberOrNumber returns a SpannableStringBuilder with highlighted variables for expressions instead of a plain String. Its declared return type is already CharSequence, so callers that set it into a text view keep compiling. I also reword the file header comment, which currently says only that a lone identifier becomes a variable reference. Two imports are needed: SpannableStringBuilder for the expression display and Arrays for sorting the spans.

A test should pin down the round trips. A MemberRef turned into text and read back through either parser gives a MemberRef with the same name. "{a}+1" with a span over "{a}" parses to the same node as BinaryExpr.parse("a+1"). A span whose closing brace was deleted keeps its text literally. Text with hand-typed braces and no span behaves as today. A displayed "max(a,1)" spans only a.

@@ -2,9 +2,10 @@
  * Models one instruction card in the automation editor. It holds the card's display names, nesting
  * level, script line and running/expanded/warning flags, plus an adapter and a view holder that
  * are attached after construction. Shared helpers turn editor text into parameter nodes and back:
- * the text is lexed, a lone identifier becomes a variable reference, and variables are shown as
- * braced spans. The card-styling and tool methods change the item view through ViewBinder, so most
- * of them need setViewHolder to have been called. Subclasses fill in the empty hooks and the
+ * variables are shown as braced spans, also inside expressions, and those spans are read back as
+ * variable references, as is a lone identifier typed as plain text. The card-styling and tool
+ * methods change the item view through ViewBinder, so most of them need setViewHolder to have been
+ * called. Subclasses fill in the empty hooks and the
  * instruction accessors.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import syntax.Operator;
@@ -185,6 +188,12 @@
     }
 
     public Node getParamFormMemberOrString(Editable text) {
+        // A variable span covering the whole text, such as "{count}" shown by
+        // getParamValueFormMemberOrString, is read back as MemberRef("count").
+        final String variable = wholeVariableName(text);
+        if (variable != null) {
+            return new MemberRef(variable);
+        }
         try {
             // Exactly one identifier token yields a variable reference, such as text "count"
             // giving MemberRef("count"). Any other token list keeps the whole text as a literal
@@ -206,13 +215,19 @@
      * anything the lexer does not keep as a token never reaches the parser.
      */
     public static Node getParamFormMemberOrNumber(Editable text) {
+        final String variable = wholeVariableName(text);
+        if (variable != null) {
+            return new MemberRef(variable);
+        }
+        // Variable spans inside an expression lose their braces, so "{a}+1" is parsed as "a+1".
+        final String source = stripVariableSpans(text);
         try {
-            List<Token> tokens = StringValue.lex(text.toString()).getTokens();
+            List<Token> tokens = StringValue.lex(source).getTokens();
             if (tokens.size() == 1) {
                 if (tokens.get(0).getType() == Operator.Identification) {
                     return new MemberRef(tokens.get(0).getText());
                 }
-                return BinaryExpr.parse(text.toString());
+                return BinaryExpr.parse(source);
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (Token token : tokens) {
@@ -236,7 +251,7 @@
         } else if (node instanceof NumberParam) {
             return String.valueOf(((NumberParam) node).getValue());
         } else if (node instanceof BinaryExpr) {
-            return String.valueOf(((BinaryExpr) node));
+            return getExpressionSpan(String.valueOf(((BinaryExpr) node)));
         } else {
             throw new RuntimeException("参数错误：只支持整数或者变量");
         }
@@ -250,6 +265,98 @@
         } else {
             throw new RuntimeException("参数错误：只支持整数");
         }
+    }
+
+    /**
+     * Returns the name inside a variable span that covers the whole text, ignoring surrounding
+     * whitespace, or null when the text is anything else.
+     */
+    private static String wholeVariableName(Editable text) {
+        final VariableSpan[] spans = text.getSpans(0, text.length(), VariableSpan.class);
+        if (spans.length != 1) {
+            return null;
+        }
+        final int start = text.getSpanStart(spans[0]);
+        final int end = text.getSpanEnd(spans[0]);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        final String whole = text.toString();
+        if (!whole.substring(0, start).trim().isEmpty() || !whole.substring(end).trim().isEmpty()) {
+            return null;
+        }
+        final String part = whole.substring(start, end);
+        if (part.length() <= 2 || !part.startsWith("{") || !part.endsWith("}")) {
+            return null;
+        }
+        return part.substring(1, part.length() - 1);
+    }
+
+    /**
+     * Returns the text with the braces of every variable span dropped, so "{count}+1" reads as
+     * "count+1". A span whose braces were edited away is kept as it stands.
+     */
+    private static String stripVariableSpans(Editable text) {
+        final VariableSpan[] spans = text.getSpans(0, text.length(), VariableSpan.class);
+        if (spans.length == 0) {
+            return text.toString();
+        }
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        final StringBuilder sb = new StringBuilder();
+        int cursor = 0;
+        for (VariableSpan span : spans) {
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            if (start < cursor || end - start <= 2) {
+                continue;
+            }
+            if (text.charAt(start) != '{' || text.charAt(end - 1) != '}') {
+                continue;
+            }
+            sb.append(text, cursor, start);
+            sb.append(text, start + 1, end - 1);
+            cursor = end;
+        }
+        sb.append(text, cursor, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Wraps every variable in an expression's text as a braced span, so "a+1" shows as "{a}+1".
+     * An identifier followed by "(" is taken as a call and left plain; text the lexer rejects is
+     * shown unchanged.
+     */
+    private CharSequence getExpressionSpan(String expression) {
+        final List<Token> tokens;
+        try {
+            tokens = StringValue.lex(expression).getTokens();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return expression;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            final Token token = tokens.get(i);
+            final String tokenText = token.getText();
+            if (tokenText == null) {
+                continue;
+            }
+            final int start = expression.indexOf(tokenText, cursor);
+            if (start < 0) {
+                continue;
+            }
+            builder.append(expression, cursor, start);
+            final boolean isCall = i + 1 < tokens.size() && "(".equals(tokens.get(i + 1).getText());
+            if (token.getType() == Operator.Identification && !isCall) {
+                builder.append(getSpan(tokenText));
+            } else {
+                builder.append(tokenText);
+            }
+            cursor = start + tokenText.length();
+        }
+        builder.append(expression, cursor, expression.length());
+        return builder;
     }
 
     /**
